Looking up a vehicle type by id returns null once that type can no longer be used to create orders, so an existing order that refers to it loses its vehicle details. Let whoever builds the provider opt in to resolving such types too. Default lookups must stay unchanged.

getVehicleType passes getAllVehicleTypes() to the recursive search, and getAllVehicleTypes keeps only order-creatable types and options. That suits a screen where a user picks a vehicle, but an id may also come from an order that already exists. The order detail screen looks up the type by the order's vehicleTypeId and hides the vehicle block when the result is null. A type that is withdrawn after the order was placed therefore looks the same as an id that never existed.

I make this a constructor option, findUnavailableTypes, which is false by default. getInstanceOrThrow hands callers a VehicleTypeRepository, so a new method on this class alone would not be reachable through it, whereas a constructor option works through the existing getVehicleType. The parameter goes last with a default value, so Kotlin code that constructs the provider with today's arguments still compiles. The order detail screen gains nothing until the code that builds the provider passes true.

With the option on, I could search getRootVehicleTypes() straight away, but then an available type would come back with its unfiltered options, which changes a result that callers already get. Searching the filtered tree first and the full tree only on a miss limits the difference to ids that give null today. The cost is a second blocking getRootVehicleTypes() call on a miss, which I accept because it happens only with the option on. A type found by the second search keeps all its options, including unavailable ones, so the parameter's comment has to say so. The header comment about the filtered tree also needs an update.

Suppose type 1 is available and type 2 is not. Today getVehicleType(1) returns type 1 and getVehicleType(2) returns null, and both stay so with the default. With the option on, getVehicleType(2) returns type 2, while an unknown id such as 99 still gives null after both searches. A test should pin down these cases, plus an unavailable option under an available root, which only the second search can find.

@@ -4,7 +4,8 @@
  * with null serialization to the API factory, then hands the API, database, string reader and
  * clock to VehicleTypesNetworkResource. Every lookup starts at getRootVehicleTypes, which blocks
  * until the resource emits data. getAllVehicleTypes keeps only order-creatable types and options,
- * and getVehicleType searches that filtered tree. A provider must be constructed before
+ * and getVehicleType searches that filtered tree, falling back to the unfiltered one when the
+ * provider is built with findUnavailableTypes. A provider must be constructed before
  * getInstanceOrThrow is called.
  */
 package ru.mibetec.model.vehicle_type
@@ -29,7 +30,12 @@
     apiBuilder: ApiFactory,
     database: AppDatabase,
     resources: RawStringReader,
-    clock: Clock
+    clock: Clock,
+    /**
+     * When true, getVehicleType also finds types and options that are not allowed for order
+     * creation, for example those of existing orders. Such a type keeps all its options.
+     */
+    private val findUnavailableTypes: Boolean = false
 ) : VehicleTypeRepository {
 
     companion object {
@@ -61,7 +67,11 @@
     override fun getResource(): NetworkResource<List<VehicleType>> = networkResource
 
     override fun getVehicleType(id: Long): VehicleType? {
-        return findVehicleTypeRecursive(id, getAllVehicleTypes())
+        val availableType = findVehicleTypeRecursive(id, getAllVehicleTypes())
+        if (availableType != null || !findUnavailableTypes) return availableType
+
+        // Only a miss gets here, so available types are always returned with filtered options.
+        return findVehicleTypeRecursive(id, getRootVehicleTypes())
     }
 
     /**
